Tapping a row in the attention list does not reliably open the person who was tapped. The click handling assumes the list always has exactly one header row in front of the entries. Without a header, the first person can never be opened and every other row opens its neighbour. With extra headers, the wrong person opens. With a footer row such as a load-more row, tapping it crashes the screen. Each row should open the person it shows, whatever header or footer rows the list carries. Rows that are not people should do nothing.

The adapter's click handler ignores position 0 and, for any larger position, reads `mBeanList.get(position-1)`. It then starts `PersonDataActivity` with that entry's `User_id` and `token`. The whole mapping from a clicked row to a list entry rests on one built-in assumption: the list view has exactly one extra row ahead of the adapter's rows and nothing after them. The click handler's comment even spells the offset out, saying position 3 opens entry 2.

That assumption belongs to the list view's setup, not to this class. The fragment builds the adapter with its own `mResultBeanList` and `getActivity()`. It probably registers the same object as the item click listener on a list that carries a header, which would be why the minus one works today. But the adapter cannot know how many header or footer rows the list has. Any change there silently shifts every click. Examples are a pull-to-refresh header that is not added as a list header, a second header for a banner, or a footer for paging.

The failures are concrete. Take three entries, one header and one footer. The list positions are then 0 for the header, 1 to 3 for the entries and 4 for the footer. Tapping the footer passes position 4. That is greater than 0, so the handler calls `mBeanList.get(3)` on a list of size three, and that throws an out-of-bounds exception on the main thread. Take the same three entries with no header. The positions run 0 to 2. Tapping the first row does nothing. Tapping the third opens the second person. The last person can never be reached.

The list view already knows how its positions map onto this adapter. `AdapterView.getItemAtPosition` asks the view's own adapter for the item. When a `ListView` has headers or footers, that adapter is the header-wrapping adapter. It subtracts the header count before delegating to this class, and for header and footer rows it returns the data object those rows were registered with. That object is normally null and is never one of our beans. So the click handler should ask `parent` for the item at the clicked position and open a person only when the answer is a `FansListBean.ResultBean`. This removes the hard-coded offset altogether rather than moving it somewhere else.

I considered two alternatives the code suggests. One is to cast `parent` to `ListView` and subtract `getHeaderViewsCount()`. That works for a plain list view but needs a cast and an import. It still needs a separate upper-bound check for footers, and it breaks for any other `AdapterView`. The other is to keep the minus one and add a range check. That stops the crash but keeps opening the wrong person whenever the header count is not one. Asking the view for the item handles headers, footers and the plain case in one place. It also uses only the framework class the file already imports.

For this to work, `getItem` must return the entry for a valid index, and it already does. I also want it to be safe for indexes outside the list. Today it calls `mBeanList.get(position)` directly and throws for anything out of range. I plan a small private helper that returns the entry, or null when there is no list or the index falls outside it. `getItem` will delegate to it. The visible difference for callers is that `getItem` returns null instead of throwing for a bad index. No caller should rely on that exception. The null-list case already returns null today, so the two paths become consistent.

The click handler will then do only two things: resolve the bean and, if there is one, open it. I am moving the intent building into its own private method that takes a bean. The extras stay the same, keyed "User_id" and "token" with the bean's `getUser_id()` and `getToken()`, so `PersonDataActivity` receives exactly what it receives today. The only difference is that the bean is fetched once instead of indexing the list twice.

I am keeping the resolution step in its own small method too. Its contract is easy to state: given the parent view and a position, return the clicked person or null. That is the piece a test would target. The `instanceof` check deliberately rejects header and footer data, null data, and anything else a wrapping adapter might hand back.

Here are the same two examples under the new handling. With one header, three entries and one footer, position 4 resolves through the header wrapper to the footer's data. That is not a bean, so nothing happens and nothing throws. Positions 1 to 3 resolve to entries 0 to 2, which matches what the app does today for rows that actually show people. Position 0 resolves to the header's data and does nothing, also as today. With no header and no footer, position 0 now opens the first person and position 2 opens the third. Currently those positions do nothing and open the second person.

There are edge cases to consider. If the fragment's list is null, `getCount` reports zero, no rows are clickable, and `getItem` returns null anyway. If the list changes between layout and click, the list view's mapping still goes through `getItem`. The range check in the helper then turns a stale index into null rather than an exception. `getItemAtPosition` itself returns null when the view has no adapter or the position is negative, so those cases also fall through to doing nothing. The `id` argument is unused, as it is today. Ids are plain positions and carry no identity.

Some things stay exactly as they are: row binding in `getView`, the Picasso loading with its placeholder and error icon, `getCount`, `getItemId`, and the constructor signature the fragment calls. The fragment still constructs the adapter with its list and activity, and it keeps using the adapter as its click listener without any change on its side.

The click handler's comment currently says the click position is taken as one past the list index and gives the position-3 example. That becomes false, so I am rewording it to say the list view maps the clicked row onto an entry and that header or footer rows open nothing.

A test should pin down the mapping. It would put the adapter in a `ListView` with one header and one footer over three beans. A click at position 4 must start no activity and must not throw. A click at position 1 must start `PersonDataActivity` with the first bean's user id and token. With no header, position 0 must open the first bean. A separate check should confirm that `getItem` returns null for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Binds a list of FansListBean.ResultBean entries to atention_item rows that show level, anchor
  * tag, nickname and a head picture loaded by Picasso. The adapter keeps a reference to the
  * caller's list, so changes to that list show up when the view is next redrawn. As an item click
- * listener, it opens PersonDataActivity with the clicked user's id and token.
+ * listener, it opens PersonDataActivity with the clicked user's id and token. The clicked row is
+ * mapped onto an entry by the list view itself, so header and footer rows open nothing.
  */
 package cn.com.brirovio.sixteen.qz.baseadapter;
 
@@ -44,7 +45,18 @@
 
     @Override
     public Object getItem(int position) {
-        return mBeanList == null ? null : mBeanList.get(position);
+        return getBean(position);
+    }
+
+    /**
+     * Returns the entry at the given adapter index, or null when there is no list or the index
+     * lies outside it.
+     */
+    private FansListBean.ResultBean getBean(int position) {
+        if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
     }
 
     @Override
@@ -94,15 +106,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is taken as one past the list index, so position 0 opens nothing and
-        // position 3 opens entry 2.
-        if(position>0){
-            Intent intent = new Intent(mContext, PersonDataActivity.class);
-            intent.putExtra("User_id", mBeanList.get(position-1).getUser_id());
-            intent.putExtra("token", mBeanList.get(position-1).getToken());
-            mContext.startActivity(intent);
+        // The list view maps its own position onto this adapter, so header and footer rows
+        // (whose data is not a list entry) open nothing and every entry row opens itself.
+        FansListBean.ResultBean bean = resolveClickedBean(parent, position);
+        if (bean != null) {
+            openPersonData(bean);
         }
+    }
 
+    /**
+     * Returns the entry shown at the clicked list position, or null when the row is a header,
+     * a footer or otherwise not one of this adapter's entries.
+     */
+    private FansListBean.ResultBean resolveClickedBean(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof FansListBean.ResultBean) {
+            return (FansListBean.ResultBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens PersonDataActivity for the given entry with its user id and token.
+     */
+    private void openPersonData(FansListBean.ResultBean bean) {
+        Intent intent = new Intent(mContext, PersonDataActivity.class);
+        intent.putExtra("User_id", bean.getUser_id());
+        intent.putExtra("token", bean.getToken());
+        mContext.startActivity(intent);
     }
 
 
